The identity form hands its values to the listener whenever submit is tapped, even when the name or the identity number is empty. Nothing on the form tells the user that both fields are needed. Embedders who want a stricter form need a way to keep submit unavailable until both fields hold text.

The form should offer this as an option, turned on with `setSubmitRequiresInput(true)`. It must work whether it is called before the form is built or while the form is already showing, and it must survive a rebuilt form. With the option off, the form must behave exactly as it does today.

Today the submit button's click handler reads the name and the identity number through IdentityCheckHelper at click time and passes them straight to notifySubmit. The comment above those calls says plainly that nothing is checked first. If a user clears one field, or the form opens with a saved name and an empty number, a tap on submit still reaches the listener with an empty string. The only feedback the form gives about input today is the clear buttons, which switch between INVISIBLE and VISIBLE as each field empties or fills.

The gap is that an embedder cannot ask the form to require both values. The listener's onSubmit is the first place an empty value could be caught. By then the user has already tapped a button that looked usable. Keeping submit disabled while a field is empty gives immediate feedback and fits the way the form already reacts to every keystroke.

I want this to be an opt-in switch rather than a new default. The manager builds the dialog and receives onSubmit itself, and it may already deal with empty input in its own way. Changing the default would change what it receives. So a boolean field, submitRequiresInput, stays false unless the new public setSubmitRequiresInput is called. The setter follows the same pattern as setContentView. If it is called before createView, only the field changes and the next build applies it. If it is called after createView, the button state updates at once.

To update the button from outside createView, I need the built views. So submitBtn becomes a field instead of a local. nameInput and numberInput also become fields, pointing at the two EditTexts. One private method, updateSubmitEnabled, holds the rule. It does nothing until all three views exist, which covers a call to the setter before the form is built. With the option off it enables the button. With the option on it enables the button only when both fields are non-empty, using TextUtils.isEmpty, which already accepts the Editable that getText returns.

Besides the setter, three places call updateSubmitEnabled. The first is createView, right after the submit button is looked up. At that point the fields are already prefilled from the saved identity or the input history, so the initial state reflects the prefill. The other two are the end of each TextWatcher's onTextChanged, next to the existing putString into the input history. Each watcher has to look at both fields, not just its own s, because submit depends on the pair. Reading through the fields gives me that without coupling the two anonymous classes. The clear buttons call setText(""), so they go through the watchers and disable submit too.

I considered checking at click time in the submit handler and simply not calling notifySubmit when a field is empty. That would silently swallow taps with no visible reason, which is worse than a disabled button. I also considered driving the rule from the DialogConfig, as ageLevel and hideIdReason are. But the config is read only once in the constructor, and I cannot confirm from here that the config offers such a value. A setter on the dialog keeps the change to this class.

Some edge cases matter. A configuration change may rebuild the view through createView. The flag lives in a field, so the rebuilt form applies it again, and the new views replace the old ones in the three view fields. After detachView the fields still point at the old views, which is harmless because nothing shows them. The next createView replaces those references. A name made only of spaces counts as filled, because TextUtils.isEmpty does not trim. Whether the values are trimmed before submit probably depends on IdentityCheckHelper.getInputName, which I leave alone. Turning the option off again re-enables the button.

Here is an example. The prefill gives name "abc" and number "". With the option off, the button is enabled as today, and a tap delivers ("abc", "") to onSubmit if the helper passes the field text through unchanged. With the option on, the button comes up disabled. Typing "1" into the number field makes onTextChanged store "1" in the input history, and updateSubmitEnabled then enables the button. Clearing the name through its clear button sets it to "", so the button goes disabled again.

The comment above the click handler stays mostly true. I extend it to say that with the option on, the button cannot be tapped while a field is empty. The setter and the new fields get comments in the file's style. Callers that only construct the dialog, set the content view and forward configuration changes keep compiling and behave as before. The manager never calls the new setter, so its form keeps today's behaviour.

A test should build the dialog, turn the option on, and check that submit is disabled with an empty number. It should then set text in both fields and check that submit is enabled. It should also call the setter after createView and check that the state updates at once. Finally, it should check that with the option off the button stays enabled with empty fields.

@@ -54,6 +54,17 @@
     private int ageLevel, remainingCount;
     private boolean hideIdReason;
 
+    /**
+     * When true, the submit button stays disabled while the name or the identity number is empty.
+     * Off by default, so the listener gets whatever the form holds, empty values included.
+     */
+    private boolean submitRequiresInput;
+    /**
+     * Views of the most recently built form; null until createView has run.
+     */
+    private Button submitBtn;
+    private EditText nameInput, numberInput;
+
     public IdentityCheckDialog(Activity activity) {
         super(activity, DIALOG_LAYOUT);
         DialogConfig config = IdentityCheckManager.getInstance().getConfig();
@@ -156,6 +167,7 @@
                 }
                 PreferenceStore.getInstance().putString(getActivity(), IdentityConstants.KEY_INPUT_HISTORY,
                         IdentityConstants.KEY_NAME, name);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -177,19 +189,25 @@
                 }
                 PreferenceStore.getInstance().putString(getActivity(), IdentityConstants.KEY_INPUT_HISTORY,
                         IdentityConstants.KEY_IDENTITY_NUMBER, number);
+                updateSubmitEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        Button submitBtn = (Button) view.findViewById(ResourceIds.getId(getActivity(), "ul_btn_identity_check_submit"));
+        nameInput = nameEditText;
+        numberInput = numberEditText;
+        submitBtn = (Button) view.findViewById(ResourceIds.getId(getActivity(), "ul_btn_identity_check_submit"));
+        // The fields are already prefilled here, so the first state matches what the form shows.
+        updateSubmitEnabled();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are read from the form through the helper at click time, not taken from
                 // the prefilled strings, and nothing is checked here before the listener gets
-                // them.
+                // them; with submitRequiresInput set, the button cannot be clicked while a field
+                // is empty.
                 String name = IdentityCheckHelper.getInputName(getActivity(), view);
                 String identityNumber = IdentityCheckHelper.getInputIdentityNumber(getActivity(), view);
                 notifySubmit(name, identityNumber);
@@ -287,4 +305,26 @@
             container.addView(embeddedView);
         }
     }
+
+    /**
+     * Keeps the submit button disabled while the name or the identity number is empty. Works both
+     * before createView, when the next built form picks it up, and after it, when the button state
+     * is updated at once.
+     */
+    public void setSubmitRequiresInput(boolean required) {
+        submitRequiresInput = required;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (submitBtn == null || nameInput == null || numberInput == null) {
+            return;
+        }
+        if (!submitRequiresInput) {
+            submitBtn.setEnabled(true);
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(numberInput.getText());
+        submitBtn.setEnabled(filled);
+    }
 }
